Adding columns to an existing table only works one column at a time. Each addColumn call looks the table up by name and then sends its own update, so adding three columns costs six requests and three separate completions, and a failure halfway leaves the table partly changed with no single result to act on. Callers should be able to pass several column names with their data types, in the same map form that table creation already accepts, and have them all sent in one update with one reported status. The existing single-column calls must keep behaving as they do now.

Today the four-argument addColumn sends a POST lookup by table name. If that reply parses with an okay status and carries a "table" object with an "id", its callback builds an update body. The body repeats the table id and name, sets type 2, and puts exactly one column in the "columns" array: an empty id, columnName as both name and label, type 0, and columnType as dataType. That body goes out as a PUT to the table-update endpoint, and the parsed status of that reply reaches the completion. Nothing in the request format limits the update to one column. The array simply always holds one entry because the method only takes one name and one type.

createTable already takes a HashMap<String, String> of column names to data types, and the tests build exactly such a map with STRING and NUMBER values. Asking for the same shape when adding columns keeps the API consistent, and I can build each column entry the same way createTable does: iterate the entry set and emit one object per pair.

I will add an addColumns method that takes a table name, a map and a completion, plus an overload without a completion that passes null, matching every other operation in the class. The current body of the four-argument addColumn moves into addColumns with only the column-array construction changed. addColumn itself shrinks to building a one-entry map from columnName and columnType and delegating. I prefer this to keeping two near-identical nested-callback bodies, since each already repeats the same reply checks twice, and a third copy would invite drift.

Because the lookup and the update run asynchronously, the map is read inside the first callback, after addColumns has returned. A caller who reuses or clears its map right after the call would change what gets sent. So I copy the map into a final local before starting the request and iterate only the copy.

A null or empty map gives the update nothing to add. createTable sends a placeholder column with an empty name when its map is null, but adding a nameless column to an existing table would be wrong, not harmless. So addColumns reports ERROR_OBJ to the completion, if there is one, and returns before any request is made. addColumn never hits this path, because its map always holds one entry, even when columnName is null.

The single-column behaviour must stay byte-for-byte the same. The old code passed columnName and columnType straight to JSONObject.put. createTable calls toString() on keys and values, which would throw on null, so the new loop does not copy that. It passes pairs.getKey() and pairs.getValue() as they are, just as the old code passed the strings. Both go through put(String, Object), so a null name or type is treated exactly as before. For addColumn("Pet", "owner", STRING, c) the update body is still id, name "Pet", label "Pet", type 2 and a columns array with one object: id "", name "owner", label "owner", type 0, dataType "STRING". The test expecting status 1000 from that call therefore sees the same request and the same status.

For a new call such as addColumns("Pet", {owner: STRING, born: DATE}, c), the lookup is a single POST. If it reports okay with a table id, a single PUT follows whose columns array holds two objects, each with an empty id. The completion receives whatever status the server returns for that one update. Under the present code the same result needs two addColumn calls, four requests and two completions. The order of the two entries in the array follows HashMap iteration, so it is unspecified. I will say so in a comment beside the loop, as createTable does.

The rest of the callback is unchanged: the no-network and -1 checks, the "table"/"id" extraction that throws into ERROR_OBJ, the non-okay lookup status passed through, and the inner JSON try that reports ERROR_OBJ yet still sends. Three comments become false and need mending. The class header says "Adding a column" needs the server's ids. The comment above the update body says it lists only the new column. The comment on the update reply calls its status the final result of addColumn. That status is now the result of addColumns, and through it of addColumn.

No new imports are needed. HashMap, Iterator and Map are already imported for createTable, and the loop uses the same Iterator-over-entrySet style. The variable names inside the callback (obj, status, table, tableId, params, columnArray) do not clash with the iterator or entry names I introduce.

A test should create a table, call addColumns with two entries and expect status 1000. It should then delete each added column by name, expecting 1000 both times, which proves both columns reached the server in the one update. A second test should pass an empty map and expect the completion to receive ERROR_OBJ synchronously, without any request. The existing single-column test stays as it is and must still pass unchanged.

@@ -3,7 +3,8 @@
  * Networking.makeAPICall and interpret the reply in an anonymous callback. Each callback checks
  * the reply in the same order: a no-connection code or an empty body gives ERROR_NO_NETWORK, a -1
  * code gives ERROR_OBJ, and any other reply is parsed into a PelnoTecStatus for the caller's
- * completion block. Adding a column, deleting a table and deleting a column need the server's ids.
+ * completion block. Adding columns (one or several in a single update), deleting a table and
+ * deleting a column need the server's ids.
  * They first fetch the table by name and send the second request from inside the first callback,
  * so the final result comes from the second reply. Overloads without a completion pass null, and
  * their outcome is dropped.
@@ -166,6 +167,42 @@
 	 */
 	public static void addColumn(final String tableName, final String columnName, final String columnType,
 			final BasicCompletionBlock completion) {
+		// A single column is sent as a one-entry map, so the request is the same as before.
+		HashMap<String, String> columns = new HashMap<String, String>();
+		columns.put(columnName, columnType);
+		addColumns(tableName, columns, completion);
+	}
+	
+	/**
+	 * Add several columns to the PelnoTecTable in one update.
+	 * @param tableName
+	 * @param columns // column names mapped to their data types
+	 */
+	public static void addColumns(String tableName, HashMap<String, String> columns) {
+		// Passes a null completion, so no status reaches the caller.
+		addColumns(tableName, columns, null);
+	}
+	
+	/**
+	 * Add several columns to the PelnoTecTable in one update with a callback method.
+	 * @param tableName
+	 * @param columns // column names mapped to their data types
+	 * @param completion
+	 */
+	public static void addColumns(final String tableName, final HashMap<String, String> columns,
+			final BasicCompletionBlock completion) {
+		
+		// With nothing to add no request is made, and the caller gets ERROR_OBJ.
+		if(columns == null || columns.isEmpty()) {
+			if(completion != null) {
+				completion.callback(PelnoTecStatus.ERROR_OBJ);
+			}
+			return;
+		}
+		
+		// The map is read only after the lookup returns, so a copy keeps later changes by the
+		// caller out of the update.
+		final HashMap<String, String> pending = new HashMap<String, String>(columns);
 		
 		// The first request fetches the table by name to learn its server id. The update request
 		// is sent only from inside this callback.
@@ -201,7 +238,7 @@
 					// completion unchanged.
 					if(status.getCode() == PelnoTecStatus.STATUS_OKAY && tableId != null) {
 						// The update body repeats the table's id and name and lists only the new
-						// column, with an empty column id.
+						// columns, each with an empty column id.
 						JSONObject params = new JSONObject();
 						try {
 							params.put("id", tableId);
@@ -209,14 +246,22 @@
 							params.put("label", tableName);
 							params.put("type", 2);
 
+							// Columns follow HashMap iteration order, so their order in the array
+							// is unspecified.
 							JSONArray columnArray = new JSONArray();
-							JSONObject column = new JSONObject();
-							column.put("id", "");
-							column.put("name", columnName);
-							column.put("label", columnName);
-							column.put("type", 0);
-							column.put("dataType", columnType);
-							columnArray.put(column);
+							Iterator<Map.Entry<String, String>> it = pending.entrySet()
+									.iterator();
+							while (it.hasNext()) {
+								Map.Entry<String, String> pairs = it.next();
+								
+								JSONObject column = new JSONObject();
+								column.put("id", "");
+								column.put("name", pairs.getKey());
+								column.put("label", pairs.getKey());
+								column.put("type", 0);
+								column.put("dataType", pairs.getValue());
+								columnArray.put(column);
+							}
 							
 							params.put("columns", columnArray);
 						} catch (JSONException e) {
@@ -227,7 +272,7 @@
 						}
 						
 						// The update reply goes through the same checks, and its parsed status is
-						// the final result of addColumn.
+						// the final result of addColumns, and so of addColumn.
 						Networking.NetworkCallback internalCallback = new Networking.NetworkCallback() {
 							
 							@Override
